The contact card always shows the same fixed headline, so a screen that wants different wording over the same subtitle and button has nowhere to put it. Callers should be able to supply their own headline. Existing callers that pass no headline should still get today's text unchanged.

Today variant 0 passes the literal headline straight into t0.l1_2.b as its first argument. Its changed flags are 196614, whose low bits (6, that is state 0b011 shifted past the force bit) mark that text argument as static. The default variant builds a fresh variant-0 ChatButtonContent from only context and tint. So nothing in the object carries a headline. Reusing the card elsewhere with other wording would mean copying the whole layout.

I will add a final title field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with the current literal, held in a DEFAULT_TITLE constant, so every present call site keeps the same text. The title is checked with Intrinsics.checkNotNullParameter, as the scope parameters already are. I am not adding a setter or a mutable field. The object is handed to the composer as content, and an immutable field keeps it predictable. I am leaving the subtitle and button label alone. This change is about the headline only.

Two things besides the field have to change. The title call's flags must drop the static marker, so 196614 becomes 196608. Otherwise the composer is told the text can never change. A card rebuilt with a different title could then keep showing stale text when that call is skipped. The other bits stay the same. The default branch must also pass this.title into the variant-0 instance it creates, or the list-item wrapper silently falls back to the default. Its comment has to say the title is forwarded too. A test should pin down that the three-argument constructor yields DEFAULT_TITLE. It should also check that a title given to a non-zero variant reaches the inner variant-0 instance.

Consider new ChatButtonContent(ctx, tint, 1). Today it renders the fixed headline, and afterwards it renders the same string through DEFAULT_TITLE. With new ChatButtonContent(ctx, tint, 1, "Call us"), the wrapper creates new ChatButtonContent(ctx, tint, 0, "Call us"), and the row shows "Call us" above the unchanged subtitle and button.

@@ -22,11 +22,23 @@
      * together.
      */
     public final long tint;
+    /**
+     * Headline drawn above the subtitle. The three-argument constructor uses DEFAULT_TITLE.
+     */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "أسرع طريقة: واتساب";
 
     public ChatButtonContent(Context context, long tint, int variant) {
+        this(context, tint, variant, DEFAULT_TITLE);
+    }
+
+    public ChatButtonContent(Context context, long tint, int variant, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.variant = variant;
         this.context = context;
         this.tint = tint;
+        this.title = title;
     }
 
     @Override
@@ -167,7 +179,9 @@
                     }
                     w0.d_2.T(setModifier, columnModifier, composer);
                     // The title is set with weight v1.y.R, the value ShopTheme names bold.
-                    t0.l1_2.b("أسرع طريقة: واتساب", null, 0L, 0L, null, v1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // The text comes from this.title, so its flag bits are left uncertain rather
+                    // than static.
+                    t0.l1_2.b(this.title, null, 0L, 0L, null, v1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     q1.H_2 subtitleStyle = ((t0.q1_2) composer.m(t0.r1_2.a)).l;
                     // The subtitle's colour is field s of the value read under t0.G_2.a, and its
                     // style is field l of the typography read under t0.r1_2.a. Both are read from
@@ -204,9 +218,9 @@
                     composer.R();
                 } else {
                     // The content handed to ListItemRow is a new variant-0 ChatButtonContent with
-                    // the same context and tint, wrapped by E0.h_2.b under key -1636074615, so the
-                    // card is drawn inside the list item.
-                    UiComponents.ListItemRow(null, null, false, E0.h_2.b(-1636074615, new ChatButtonContent(context, this.tint, 0), composer), composer, 3072, 7);
+                    // the same context, tint and title, wrapped by E0.h_2.b under key -1636074615,
+                    // so the card is drawn inside the list item.
+                    UiComponents.ListItemRow(null, null, false, E0.h_2.b(-1636074615, new ChatButtonContent(context, this.tint, 0, this.title), composer), composer, 3072, 7);
                 }
                 return unit;
             }
